Asking a class or id shorthand attribute for its references copies the whole result every time, even when there is nothing to filter out. This lookup can run very often in the editor, so it should allocate nothing extra in that case. Callers must still get the same references in the same order.

For an attribute whose first child is a CLASS_START or ID_START token, the present code wraps refs in a list, puts a filtered view over that, copies the view into cleanedRefs and then copies cleanedRefs out into an array. All of this happens before anyone knows whether a reference has to go. Reference lookup is probably driven by highlighting and navigation, and shorthand attributes are common in Slim templates, so the wasted copies land on a path that is likely hot.

The filter only matters when some entry is null or has an empty range. I walk refs by index and leave cleanedRefs null until the first such entry turns up. At that point I seed the list with the entries before it, which have already passed, and append later ones as they pass. If the list is never created, refs is returned untouched. Compacting refs in place would avoid even that list, but the array comes from the superclass and may be held elsewhere, so I don't want to write to it. Counting the rejects first would mean calling getRangeInElement twice per reference, and that call may not be free.

Take three references with ranges 0-1, 1-4 and 1-6. Today they go through the views and the list and come back in a new array of three; with the loop, refs itself comes back. Take instead a reference with range 1-4, a null, one with range 0-0 and one with range 1-6. Both versions return the first and the last, in that order, but the loop builds its list only on reaching the null at index 1. An empty refs skips the loop and is returned as it is.

The one difference a caller could notice is array identity: with nothing to drop, the result is no longer a fresh copy. Attributes that fail the token check already get refs directly, so callers should not be relying on a private array. Tests should pin the mixed case with its order, a reject at index 0, an input where everything is rejected, and the clean case returning all references. The Collections2 import loses its only use, while Lists, Arrays and List are still needed.

@@ -7,7 +7,6 @@
  */
 package org.jetbrains.plugins.slim.psi.impl;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.text.StringUtil;
@@ -52,9 +51,20 @@
     PsiElement firstChild = getFirstChild();
     ASTNode node = firstChild != null ? firstChild.getNode() : null;
     if (node != null && (node.getElementType() == SlimTokenTypes.CLASS_START || node.getElementType() == SlimTokenTypes.ID_START)) {
-      // Keeps only references that exist and cover at least one character of the element.
-      List<PsiReference> cleanedRefs = Lists.newArrayList(Collections2.filter(Arrays.asList(refs), ref -> !(ref == null || ref.getRangeInElement().isEmpty())));
-      refs = cleanedRefs.toArray(PsiReference.EMPTY_ARRAY);
+      // Keeps only references that exist and cover at least one character of the element. The
+      // inherited array is returned as is when all of them qualify, and is never written to.
+      List<PsiReference> cleanedRefs = null;
+      for (int i = 0; i < refs.length; i++) {
+        PsiReference ref = refs[i];
+        if (ref != null && !ref.getRangeInElement().isEmpty()) {
+          if (cleanedRefs != null) cleanedRefs.add(ref);
+        }
+        else if (cleanedRefs == null) {
+          // First reference to drop: start from the ones that already qualified.
+          cleanedRefs = Lists.newArrayList(Arrays.asList(refs).subList(0, i));
+        }
+      }
+      if (cleanedRefs != null) refs = cleanedRefs.toArray(PsiReference.EMPTY_ARRAY);
     }
     return refs;
   }
